The login-time account details request always treats an age under 13 as age-restricted. That cut-off is fixed in the code, so a deployment that needs a different minimum age, or none at all, cannot get one without changing the send logic itself. Client scripts also have no way to read or set it. The cut-off should become a setting that defaults to 13, so today's behaviour is unchanged unless someone opts in. Code and scripts should both be able to change it, and unusable values should be rejected.

When clientState is 14, sendAccountDetails builds the accountDetails packet, encrypts the span from start to the current position with Login.seedValues, and hands the packet to the login connection. After that it checks `age < 13`. If the check holds, it sets client.ageRestricted and calls CameraOffsetY.setDobCookie. It then sets InteractionHelper.cachedLevel to Level.MINUS_THREE on every send. The 13 is the only piece of policy in that method that is purely a client-side decision. The packet carries the raw age byte, so the server never sees the threshold. That makes the threshold safe to configure without touching the protocol.

The plan is a private static field, ageRestrictionThreshold, initialised to 13. The comparison reads this field instead of the literal. A public getter and setter pair lets code change it. Two script operations, in the same shape as the file's other ScriptContext2 handlers, let client scripts push the current value and pop a new one. The comment above the comparison currently says 13 outright, so it needs updating to describe the configurable cut-off, and the class header comment, which does not mention the cut-off, should describe it too.

I considered passing the threshold as a parameter to sendAccountDetails. That would change a public signature that sendAccountRequest forwards to verbatim, and ClientSync.runAccountRequest probably calls it under that name. Both would have to change, and every existing call would need to supply 13. A static setting matches how the rest of this file reaches shared state, such as MembershipState.value in setMembership, and it leaves all current signatures alone.

The setter accepts only 0 to 255. The age is written with writeByte, so an age that survives the packet intact lies in that range. A threshold of 255 already restricts every such age except 255, so anything higher adds only that one age. A negative threshold would never match any non-negative age. That is indistinguishable from 0, so rejecting it avoids two spellings of "off". An out-of-range value throws IllegalArgumentException and leaves the stored threshold untouched, because the check runs before the assignment.

Setting the threshold to 0 effectively disables the restriction for normal ages. The comparison is still strictly less-than, so an age of 0 is not restricted. A negative age passed by a caller would still satisfy `age < 0` and be restricted, as it is today. I keep that as it is; it is the caller's input, not the threshold's concern.

The behaviour around the comparison stays as it is. The restriction is applied only after transferNode, and an age at or above the threshold still leaves ageRestricted as it was rather than clearing it. cachedLevel is still set on every send. The early return when clientState is not 14 also still skips everything, including the threshold check.

Two examples. With the default threshold of 13 and an age of 12, the present code and the new code both set ageRestricted and write the dob cookie. With an age of 14 and a threshold raised to 16, the present code leaves ageRestricted alone, because 14 < 13 is false. The new code sets it, because 14 < 16 holds. The packet bytes are identical in both cases, since the threshold never enters the buffer.

The push operation grows the int stack by one and stores the threshold in the new top slot. It uses the same `(intSp += 1239022665) * 717927929 - 1` form as pushOptionValue and sendChatMessage. The pop operation takes one int with the `(intSp -= ...)` form and passes it straight to the setter, so scripts get the same range check as Java callers. If the setter throws, the stack pointer has already been decremented. The exception then reaches the surrounding catch and is wrapped by ErrorWrapper.wrap, the same path every other op in this file uses on failure. Callers that dispatch script opcodes, such as the handler in hv that invokes pushOptionValue, pushWidgetCount, invokeWidgetSort and sendChatMessage, are unaffected. Wiring the two new operations to opcodes is probably a separate step in that dispatcher.

Tests should cover several cases. The default is 13, and ages 12 and 13 fall on either side of it. After the threshold is set to 16, an age of 14 becomes restricted. Setting 0 leaves an age of 0 unrestricted. Setting -1 or 256 throws and keeps the previous value. A push followed by a pop round-trips the value and leaves the int stack depth where it started. One more check confirms that cachedLevel is still set when the age is above the threshold.

Nothing else in the file changes. The decode strategy methods, setMembership, isDigit, the widget operations and the two alias methods keep their current bodies. sendAccountRequest picks up the new behaviour automatically through its delegation.

@@ -4,11 +4,16 @@
  * the bytes in a ByteReader and make the same decode call; only decodeChecked wraps
  * RuntimeExceptions. The script operations pop their arguments from a ScriptContext2's object and
  * int stacks and push results back. sendAccountDetails builds an encrypted packet and sends it
- * over the login connection.
+ * over the login connection. The age below which a send marks the account age-restricted defaults
+ * to 13 and can be changed from code or from client scripts.
  */
 package unnamed;
 
 final class NetworkScripts implements DecodeStrategy {
+   // Ages below this value mark the account age-restricted when details are sent. 13 keeps the
+   // long-standing behaviour; 0 turns the restriction off for every non-negative age.
+   private static int ageRestrictionThreshold = 13;
+
    @Override
    public Object decodeChecked(byte[] data, GameState bounds, boolean flag, int dummy) {
       try {
@@ -55,9 +60,10 @@
          // buffer.
          packet.nodeCache.setLength(packet.nodeCache.position * -185904669 - start, -1892699603);
          client.loginConnection.transferNode(packet, 1365548432);
-         // The restriction is applied after the packet has been handed over. An age of 13 or more
-         // leaves ageRestricted as it was rather than clearing it.
-         if(age < 13) {
+         // The restriction is applied after the packet has been handed over. An age at or above
+         // ageRestrictionThreshold (13 unless changed) leaves ageRestricted as it was rather than
+         // clearing it. The threshold is never written into the packet.
+         if(age < ageRestrictionThreshold) {
             client.ageRestricted = true;
             CameraOffsetY.setDobCookie(-1361602895);
          }
@@ -67,6 +73,20 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "j.q(" + ')');
       }
+   }
+
+   public static int getAgeRestrictionThreshold() {
+      return ageRestrictionThreshold;
+   }
+
+   // Accepts 0 to 255, the range the age byte written by sendAccountDetails can carry. Values
+   // outside it throw and leave the current threshold unchanged.
+   public static void setAgeRestrictionThreshold(int threshold) {
+      if(threshold < 0 || threshold > 255) {
+         throw new IllegalArgumentException("age restriction threshold out of range: " + threshold);
+      }
+
+      ageRestrictionThreshold = threshold;
    }
 
    public static void setMembership(boolean v, byte dummy) {
@@ -103,6 +123,25 @@
          state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = ClientSettings2.settings.optionTable.get(key, -1955030095);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "j.avp(" + ')');
+      }
+   }
+
+   static final void pushAgeRestrictionThreshold(ScriptContext2 state, int dummy) {
+      try {
+         // Pushes the current threshold, growing the int stack by one.
+         state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = ageRestrictionThreshold;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "j.pushAgeRestrictionThreshold(" + ')');
+      }
+   }
+
+   static final void popAgeRestrictionThreshold(ScriptContext2 state, int dummy) {
+      try {
+         // Pops one int and applies it through setAgeRestrictionThreshold, so out-of-range values
+         // are rejected exactly as for Java callers.
+         setAgeRestrictionThreshold(state.intStack[(state.intSp -= 1239022665) * 717927929]);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "j.popAgeRestrictionThreshold(" + ')');
       }
    }
 
